The click handler for the drawing screen spells out stopping voice input step by step wherever it is needed. It also carries the whole start sequence inside one branch of the mode switch. There, the flag that says whether the listen icon is selected is later reused to hold the answer to the language check, so its name becomes misleading. Please make the switch read as a short choice of action, with starting and stopping voice input each described in one place. Clicks must behave exactly as today, including the order of steps in every mode.

The handler picks its action from mode, and two of the three actions contain the same pair of calls. After the input check, the send action calls activity.viewModel.asrDispatcher.stop() and then activity.hideDrawUi(), and the default branch does precisely the same. Anyone who wants to change what ending voice input means has to find both pairs, and nothing in the lines says that they belong together.

The toggle branch has a different problem. It reads ivListen.isSelected() into selected, branches on it, and then, deep in the else side, assigns util.WindowUtils.isChinese(ViewFinder.appContext) to the same variable. From that point selected means "the app is in Chinese", and the next if (selected) chooses a recognition language, not a toggle state. The code works, but a reader must notice the reassignment to follow it, and someone who later adds a line that relies on selected after that point would get the wrong answer.

An example makes that concrete. Say the icon is not selected and the locale check reports Chinese. Today selected is false, the else side runs, selected turns true, and startWithTag receives "zh_cn". If the check does not report Chinese, selected stays false for an unrelated reason and startWithTag receives "en_us". With the new lines the icon state is only used in the if condition, and a separate language string becomes "zh_cn" in the first case and "en_us" in the second. The session gets the same tag in both.

I give starting and stopping a private method each, startVoiceInput() and stopVoiceInput(), and let the switch call them. The start sequence moves as a whole: select the icon, show llListen, stamp startTime, remove the earlier callbacks of hideUiRunnable, post it again, then start recognition. The comments about stamping and about repeated starts move along with the statements they explain, because those constraints still hold. The two startWithTag calls collapse into one, since only the argument differs between them.

The toggle's own off path is the tempting third caller of stopVoiceInput(), and I deliberately leave it out. It calls hideDrawUi() first and stop() second, the reverse of the other two. Whether the order matters depends on what those two calls do internally, for example whether stopping triggers a callback that touches the same views. That still has to be checked, and a tidy-up should not settle it silently. So the toggle keeps its two calls inline, with a short comment saying that the order differs, so that the next reader does not fold them together by accident.

Another route would be to pass a flag to the stop method that says which step comes first. For two lines that is worse than the repetition it would remove, because each call site would then have to explain the flag. Splitting the three modes into three listener classes is also possible, but the activity constructs this class with modes 0, 1 and 2 for the send button, the listen icon and the listening animation, and that construction has to go on working. Private methods leave the constructor and the public fields alone.

Those fields matter to more than this class. The permission callback casts its target back to DrawActionTask and reads activity from it, so activity has to remain a public field holding the same object. The only thing that goes is the local variable of the same name at the top of onSingleClick(). The new methods have to use the field anyway, and with the local gone, activity means the same thing throughout the class. As the field is final, a read through it always gives the object that the local held, so the code left in the switch needs no rewording.

For the send action, take a prompt such as "a red boat". Today recognition stops, the voice UI is hidden and then sendDrawPrompt receives the text. With stopVoiceInput() in front of the same sendDrawPrompt call, the three steps happen in the same sequence. An empty prompt never enters that block, so it still leaves recognition alone. A click in mode 2 reaches the default branch and gets stop() followed by hideDrawUi(), as now.

Edge cases around the toggle stay put as well. Removing the old callbacks still comes right before posting, so a second start cannot leave two copies of the timer task on the handler. The start time is still stamped before the post, so a task that reads startTime would not see a stale value. The locale check still runs at the moment of the click, which means that a language change between two starts is picked up by the second.

A test should pin the order more than the outcome, because order is what this kind of tidying can break. With a recorded sequence of calls, modes 0 and 2 should show stop before hide, and mode 1 with the icon selected should show hide before stop. Mode 1 with the icon unselected should show one removal followed by one post, then a single startWithTag call, with "zh_cn" or "en_us" depending on the locale check.

@@ -34,7 +34,6 @@
 
     @Override
     public final void onSingleClick() {
-        AIDrawActivity activity = this.activity;
         switch (mode) {
             case 0:
                 boolean granted = com.bumptech.glide.e_2.c(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
@@ -46,8 +45,7 @@
                     // A null or empty input shows the please-input toast instead of sending
                     // anything.
                     if (editText != null && !StringUtils.isEmpty(editText.toString())) {
-                        activity.viewModel.asrDispatcher.stop();
-                        activity.hideDrawUi();
+                        stopVoiceInput();
                         activity.sendDrawPrompt(editText.toString());
                         com.bumptech.glide.manager.s_2 tracker = app.core.AppContext.tracker;
                         if (tracker.b) {
@@ -65,36 +63,40 @@
             case 1:
                 // The listen icon's selected state is the on/off switch: when it is selected, this
                 // click ends listening, and when it is not, the click turns listening on.
-                boolean selected = activity.binding.ivListen.isSelected();
-                if (selected) {
+                if (activity.binding.ivListen.isSelected()) {
+                    // The voice UI is hidden before recognition stops here, the reverse of
+                    // stopVoiceInput().
                     activity.hideDrawUi();
                     activity.viewModel.asrDispatcher.stop();
                 } else {
-                    activity.binding.ivListen.setSelected(true);
-                    activity.binding.llListen.setVisibility(View.VISIBLE);
-                    // startTime is stamped before the timer task is posted, and the task's earlier
-                    // callbacks are removed first so repeated starts do not leave two copies
-                    // ticking on the handler.
-                    activity.startTime = System.currentTimeMillis();
-                    Handler handler = activity.mainHandler;
-                    PeriodicTask timerTask = activity.hideUiRunnable;
-                    handler.removeCallbacks(timerTask);
-                    handler.post(timerTask);
-                    app.viewmodel2.AsrViewModel viewModel = activity.viewModel;
-                    // The recognition language follows the app's locale check: zh_cn when it
-                    // reports Chinese, otherwise en_us.
-                    selected = util.WindowUtils.isChinese(ViewFinder.appContext);
-                    app.ai.model.AsrSession asrSession = viewModel.asrDispatcher;
-                    if (selected) {
-                        asrSession.startWithTag("zh_cn");
-                    } else {
-                        asrSession.startWithTag("en_us");
-                    }
+                    startVoiceInput();
                 }
                 break;
             default:
-                activity.viewModel.asrDispatcher.stop();
-                activity.hideDrawUi();
+                stopVoiceInput();
         }
     }
+
+    // Shows the voice UI, restarts its timer task and begins recognition.
+    private void startVoiceInput() {
+        activity.binding.ivListen.setSelected(true);
+        activity.binding.llListen.setVisibility(View.VISIBLE);
+        // startTime is stamped before the timer task is posted, and the task's earlier callbacks
+        // are removed first so repeated starts do not leave two copies ticking on the handler.
+        activity.startTime = System.currentTimeMillis();
+        Handler handler = activity.mainHandler;
+        PeriodicTask timerTask = activity.hideUiRunnable;
+        handler.removeCallbacks(timerTask);
+        handler.post(timerTask);
+        // The recognition language follows the app's locale check: zh_cn when it reports Chinese,
+        // otherwise en_us.
+        String language = util.WindowUtils.isChinese(ViewFinder.appContext) ? "zh_cn" : "en_us";
+        activity.viewModel.asrDispatcher.startWithTag(language);
+    }
+
+    // Stops recognition first, then hides the voice UI.
+    private void stopVoiceInput() {
+        activity.viewModel.asrDispatcher.stop();
+        activity.hideDrawUi();
+    }
 }
